The performance month data component can only be fed a PerformanceMonthDataModule, always builds PerformanceMonthDataModel itself, and hands its presenter to nothing but PerformanceMonthDataFragment. Another screen that shows the same data, or a check of the presenter against a stand-in model, cannot use this wiring at all.

Callers should be able to give the builder a view directly instead of a module, optionally give it their own model, and get the presenter from the component without a fragment. If both a module and a view are given, the later one counts. Existing callers, defaults and error texts must stay as they are.

The component has one job: put together a PerformanceMonthDataPresenter from a model, a view and the app's services. At the moment both ends of that job are narrower than they need to be. On the way in, the constructor calls provideView() on the builder's module and creates PerformanceMonthDataModel from the repository manager, with no alternative for either. On the way out, presenterProvider is private and the only thing that reads it is inject, which takes a PerformanceMonthDataFragment.

None of that narrowness comes from the presenter's wiring. The providers in the constructor are typed as InviteModel2 and PerformanceView2, so any implementation of those types would fit. The limit sits in the builder, which stores a concrete module, and in the constructor, which names a concrete model class. A different host for the same data would have to wrap its view in a module just to have it unwrapped again, and would still have no way to receive the presenter.

For the view, I could keep the module field and add a view field beside it, but then the constructor and build() would both have to decide between the two, and it would be unclear which wins when both are set. Storing a single Provider<PerformanceView2> called viewSource removes that choice. performanceMonthDataAdapter() stores module::provideView, a new view() setter stores a lambda returning the given view, and whichever is called last replaces the other, just as calling the same setter twice already replaces the earlier value.

Timing matters here. Today provideView() is called when the component is constructed, not when the setter runs and not when the presenter is first needed. Calling it inside performanceMonthDataAdapter() would be simpler, but it would read the view too early if the module's answer changes before build(). With the source held as a provider and read once in the constructor, the module is still asked at exactly the same moment, and the presenter still gets that one captured view.

The model is a different case because it has a sensible default. The model field may stay null, and null simply means that nobody supplied one. A small static method, createModelProvider, returns a provider of the supplied model when there is one, and otherwise the same DoubleCheck-wrapped creation of PerformanceMonthDataModel as now. A supplied instance needs no DoubleCheck, since it already exists and the lambda always returns the same object. I prefer a method with an early return to a conditional expression, because the lambdas then keep a plain target type, and the constructor stays a list of inputs.

Take a builder that gets an app component and a module whose provideView() returns view A. Under the present lines the constructor reads A from the module and the model is created on first use from getRepositoryManager(). Under the new lines viewSource.get() calls the same provideView() and yields A, and with no model set the provider takes the default path, so the result is identical. PerformanceMonthDataFragment, which uses this component, should therefore need no change, since the setter it most likely calls keeps its name and parameter.

Now take a builder that gets an app component, a view B and a model M. There is no way to express that today; without a module, build() throws IllegalStateException with the module's canonical name followed by " must be set". With the new setters, build() passes, viewSource.get() returns B, and the presenter is made from M and B. On that path PerformanceMonthDataModel is never created, so the component itself does not ask the app component for its repository manager. The app component stays mandatory, because the presenter also needs services from it.

For the way out I add presenter(), which returns presenterProvider.get(). It shares the cached provider with inject, so a component that has injected a fragment returns that same presenter, and the order of the two calls does not matter. That is also a limit worth stating in the comment: one component means one presenter bound to one view, so a second screen should build its own component and not ask an existing one.

Failure behaviour needs care. A null module still throws NullPointerException in the setter, and view() and model() do the same for null, so a null model cannot silently select the default. The check in build() now looks at viewSource, but I leave its message alone, even though view() would also satisfy it, since existing callers get that text today. The order of the two checks stays as well, so with neither input set the error is still about the module. The comments that speak only of the module have to be widened to match.

A test should pin down that a module-only builder calls provideView() once during build() and not before, that a supplied view and model reach the presenter without the repository manager being requested by the component, and that the later of view() and performanceMonthDataAdapter() wins in both orders. It should also check that presenter() returns the same instance twice, and that leaving out both view inputs still gives the existing message. A plain fake of PerformanceView2 should probably be enough, because no fragment is involved on that path.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for PerformanceMonthDataFragment and puts it into the fragment through
- * MyBaseFragment_MembersInjector. The builder takes an AppComponent and, through
- * performanceMonthDataAdapter(), a PerformanceMonthDataModule. The view is read from the module
- * once, when the component is constructed. PerformanceMonthDataModel is built lazily as the
- * InviteModel2. PerformanceMonthDataPresenterFactory makes one cached presenter from these and the
+ * MyBaseFragment_MembersInjector, or hands it out through presenter() for any other host. The
+ * builder takes an AppComponent and the view, either from a PerformanceMonthDataModule through
+ * performanceMonthDataAdapter() or directly through view(). The view is read once, when the
+ * component is constructed. The InviteModel2 is the one given to model(), or else a lazily built
+ * PerformanceMonthDataModel. PerformanceMonthDataPresenterFactory makes one cached presenter from these and the
  * app's error handler, application, image loader and app manager.
  */
 package app.di2;
@@ -22,20 +23,18 @@
 import javax.inject.Provider;
 
 /**
- * Builds PerformanceMonthDataPresenter for PerformanceMonthDataFragment: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * Builds PerformanceMonthDataPresenter for PerformanceMonthDataFragment or another PerformanceView2: the model from the builder or,
+ * by default, the app component's repository manager, the view from the builder, the framework helpers from the app component.
  */
 public final class DaggerPerformanceMonthDataComponent {
     private final Provider<PerformanceMonthDataPresenter> presenterProvider;
 
     private DaggerPerformanceMonthDataComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // PerformanceMonthDataModel is used as an InviteModel2, so it must implement it.
-        // DoubleCheck keeps the one instance made on first use.
-        Provider<InviteModel2> modelProvider = DoubleCheck.provider(() -> new PerformanceMonthDataModel(appComponent.getRepositoryManager()));
-        // provideView() is called only here, so the presenter gets the view the module returned
-        // when build() ran.
-        PerformanceView2 view = builder.module.provideView();
+        Provider<InviteModel2> modelProvider = createModelProvider(builder);
+        // The view source is read only here, so the presenter gets the view it returned when
+        // build() ran.
+        PerformanceView2 view = builder.viewSource.get();
         Provider<PerformanceView2> viewProvider = () -> view;
         // The services are method references, so the app component is asked for them only when the
         // presenter is first built.
@@ -51,9 +50,32 @@
         MyBaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Returns the presenter for hosts other than PerformanceMonthDataFragment. It is the same
+     * instance that inject() uses and is bound to this component's one view, so each screen needs
+     * a component of its own.
+     */
+    public PerformanceMonthDataPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    private static Provider<InviteModel2> createModelProvider(Builder builder) {
+        InviteModel2 model = builder.model;
+        if (model != null) {
+            return () -> model;
+        }
+        AppComponent appComponent = builder.appComponent;
+        // PerformanceMonthDataModel is used as an InviteModel2, so it must implement it.
+        // DoubleCheck keeps the one instance made on first use.
+        return DoubleCheck.provider(() -> new PerformanceMonthDataModel(appComponent.getRepositoryManager()));
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
-        private PerformanceMonthDataModule module;
+        // Set by performanceMonthDataAdapter() or view(); the later call wins.
+        private Provider<PerformanceView2> viewSource;
+        // Null means the default PerformanceMonthDataModel.
+        private InviteModel2 model;
 
         private Builder() {
         }
@@ -64,20 +86,40 @@
         }
 
         /**
-         * Despite its name, this setter stores the PerformanceMonthDataModule that supplies the
-         * view; a null throws NullPointerException here.
+         * Despite its name, this setter takes the PerformanceMonthDataModule that supplies the
+         * view; a null throws NullPointerException here. The module is asked for the view in
+         * build(). Replaces a view set earlier through view().
          */
         public Builder performanceMonthDataAdapter(PerformanceMonthDataModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(module);
+            this.viewSource = module::provideView;
             return this;
         }
 
         /**
-         * The module is checked before appComponent, so with neither set the error names
-         * PerformanceMonthDataModule.
+         * Supplies the view directly, in place of a module. Replaces a module set earlier through
+         * performanceMonthDataAdapter().
+         */
+        public Builder view(PerformanceView2 view) {
+            Preconditions.checkNotNull(view);
+            this.viewSource = () -> view;
+            return this;
+        }
+
+        /**
+         * Optional: the model to use instead of a new PerformanceMonthDataModel.
+         */
+        public Builder model(InviteModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The view source is checked before appComponent, so with neither set the error names
+         * PerformanceMonthDataModule, although view() would do as well.
          */
         public DaggerPerformanceMonthDataComponent build() {
-            if (module == null) {
+            if (viewSource == null) {
                 throw new IllegalStateException(PerformanceMonthDataModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
